Choosing the "live", "activitylive" or "broadcast" menu target from the index or find tab cannot open anything today. Each of those targets asks the system to start a fragment class as if it were an activity, which fails at runtime. These targets should open their page inside the main screen, in the area where the tabs are shown. Back should close that page and return to the tab the user came from, before the exit hint comes into play. Picking a tab should leave the page too, and a recreated main screen should not have a leftover page on top. The other menu targets stay as they are.

The fault is in forIndexMenuClick. For "live", "activitylive" and "broadcast" it builds an Intent around LiveFragment, NetLiveFragment and BroadCastFragment and hands it to startActivityForResult. An explicit Intent has to name an activity, and going by their names these three are fragments. I infer that from the names, so their superclass is the first thing to confirm. Java has single inheritance, so a class that extends Fragment cannot also be an Activity.

This compiles without complaint because the Intent constructor accepts any Class. The failure only appears on the device: with no matching manifest entry the platform throws ActivityNotFoundException, and with one it would fail when casting the instance to Activity. The method has no try block around those calls, so the exception goes back to whoever called it. Both MainIndexFragment and MainFindFragment call forIndexMenuClick on the hosting activity, so a tap in either one can run into this.

Take a target whose id is "Live". Under the present lines, equalsIgnoreCase("live") matches, an Intent for LiveFragment.class is created, and the start request throws. Under the new lines the same id matches the same branch, but a new LiveFragment goes to showMenuPage. That hides the existing tabs and adds the page to fl_activity_main_content. The user sees the live page, and no activity is started at all.

The most obvious alternative is a small wrapper activity per page, or one generic wrapper. That needs manifest entries and another class, and this activity already hosts fragments in a container, so it would duplicate a job that is done here. Another option is to send "live" to the second tab, the way "find" uses bottomTab.clickThirdTab(). I don't want to guess that the second tab shows the same content as LiveFragment, and there would still be no tab for the other two ids. Hosting the page in the existing container serves all three in the same way.

I keep at most one menu page, held in menuFragment. The five tabs are hidden and kept for reuse, but a menu page is removed when it is left. Tabs are permanent destinations with state worth keeping, whereas a menu page is opened on demand, much like a separate screen that would be gone after closing. It also saves me from a second set of lazily filled fields.

The removal belongs in hideFragment, next to the hide calls for the tabs. According to the class comment, selecting a tab hides everything and then shows the chosen one in a single transaction, so any route to a tab should pass through that method and drop the page on the way. I still have to confirm that initFragment calls it on every path. Setting menuFragment to null right there keeps the field honest: it is non-null only while a page is open. In showMenuPage the order matters, because hideFragment must run before the new page is stored, or it would remove the page that is just being opened.

A fast double tap on a menu entry is covered by the same order. The second call finds the first page in menuFragment, queues its removal and adds a fresh instance. Committed transactions run in sequence, so the first page is added and then taken out, and only the second one remains. Two copies never end up stacked on each other.

Back needs attention, because before this there would have been an activity to finish. Now the page lives in the main activity, and without further care the first back press would show the exit hint and a second one would leave the app, even though the user only wants to get back to the list. So onKeyDown asks closeMenuPage first. If a page is open, it calls initFragment(curFragment) and the key is consumed. If none is open, it returns false and the rest of the handling runs as it does now.

As an example, suppose the user is on the find tab, so curFragment is 2, and opens "broadcast". showMenuPage leaves curFragment alone, and the bottom bar is not touched either. One back press calls initFragment(2), the broadcast page is removed and the find tab is shown again. The next back press finds menuFragment null and goes on to the existing exit logic. With the present lines this sequence never gets past the menu tap. The comment on curFragment has to say that it means the selected tab, since that tab may be covered for a while.

Recreation is the less obvious case. The fragment manager restores the menu page along with the tabs, but the new activity instance starts with menuFragment null, so nothing would ever remove the page and it could sit on top of a tab. Looking it up by its own tag next to the "tab0" to "tab4" lookups closes that gap. As far as I can tell, onCreate finishes by showing the first tab, which then removes the restored page. I accept landing on that tab, because keeping the page open would mean restoring the selected tab as well, and that is a separate question.

Dropping the Intent also drops request code 0 for these three ids. onActivityResult probably does nothing specific with that code, which I will check, so no result handling should be lost. "expose" keeps starting MainExposeActivity with code 0, "find" keeps its call, and unknown ids still fall through. One point to try by hand is tapping the tab that is already highlighted while a page covers it: whether the bar reports such a tap depends on BottomTab. Back works in either case.

A test should open each of the three ids and check that a fragment with the menu page tag is in the container and that no activity start was requested. It should then press back once and check that the page is gone, the earlier tab is visible and the exit flag is not armed. Further cases worth pinning are choosing a tab while a page is open, opening two pages in a row, and recreating the activity with a page open, each of which should leave exactly one visible fragment.

@@ -2,8 +2,9 @@
  * Hosts five bottom-tab fragments in one container, hiding all of them and then showing or lazily
  * adding the chosen one in a single transaction. After recreation the fragments are found again by
  * their tags "tab0" to "tab4", so the lazy creation does not add duplicates. At launch the JPush
- * extras JSON can open a detail screen chosen by content type, and menu targets can open further
- * screens or switch tabs. Results for request codes 9 and 10 are handled, and leaving needs two
+ * extras JSON can open a detail screen chosen by content type. Menu targets can start a further
+ * screen, cover the tabs with one menu page in the same container, or switch tabs; back closes an
+ * open menu page first. Results for request codes 9 and 10 are handled, and leaving needs two
  * back presses within four seconds. The "apping" preference is true from onCreate until onDestroy.
  */
 package com.welravio.app.shitai.activity;
@@ -50,9 +51,17 @@
      */
     private Fragment indexFragment, liveFragment, findFragment, personalFragment,forthFragment;
     /**
-     * Position of the visible tab, 0 to 4; onKeyDown reads it.
+     * Position of the selected tab, 0 to 4, which a menu page may cover; onKeyDown reads it.
      */
     private int curFragment = 0;
+    /**
+     * Tag of the menu page in the fragment container, distinct from the "tabN" tags.
+     */
+    private static final String TAG_MENU_PAGE = "menuPage";
+    /**
+     * The page a menu target opened over the tabs; null while a tab is visible.
+     */
+    private Fragment menuFragment;
     private BottomTab bottomTab;
 
     LoadingView loadingView;
@@ -87,6 +96,9 @@
             findFragment = getSupportFragmentManager().findFragmentByTag("tab2");
             forthFragment = getSupportFragmentManager().findFragmentByTag("tab3");
             personalFragment = getSupportFragmentManager().findFragmentByTag("tab4");
+            // A restored menu page is looked up only so that showing the index tab below can
+            // remove it; otherwise it would stay on top of the tabs.
+            menuFragment = getSupportFragmentManager().findFragmentByTag(TAG_MENU_PAGE);
         }
 
         //get extra
@@ -217,6 +229,36 @@
             transaction.hide(forthFragment);
         if (personalFragment != null)
             transaction.hide(personalFragment);
+        // A menu page is removed rather than hidden, because every menu click creates a new one.
+        if (menuFragment != null) {
+            transaction.remove(menuFragment);
+            menuFragment = null;
+        }
+    }
+
+    /**
+     * Shows the page over the tabs. The selected tab and curFragment stay as they are, so
+     * closeMenuPage can return to that tab.
+     */
+    private void showMenuPage(Fragment page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Must run before menuFragment is set, since it removes the page that was open until now.
+        hideFragment(transaction);
+        menuFragment = page;
+        transaction.add(R.id.fl_activity_main_content, menuFragment, TAG_MENU_PAGE);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the open menu page and shows the selected tab again. Returns false when no menu page
+     * is open.
+     */
+    private boolean closeMenuPage() {
+        if (menuFragment == null)
+            return false;
+        // Showing a tab hides everything else first, which also removes the menu page.
+        initFragment(curFragment);
+        return true;
     }
 
     private void destroyDirtyFrags() {
@@ -270,17 +312,18 @@
 
     //交互跳首页条指定标签
     public void forIndexMenuClick(MenuTargetView vtarget) {
-        // The id is matched ignoring case; "find" switches to the third tab through bottomTab
-        // instead of starting a screen, and unknown ids do nothing.
+        // The id is matched ignoring case. "live", "activitylive" and "broadcast" are fragments and
+        // open as a menu page in this activity; only "expose" starts a screen of its own. "find"
+        // switches to the third tab through bottomTab, and unknown ids do nothing.
         String menu = vtarget.getParams().getId();
         if (menu.equalsIgnoreCase("live"))
-            startActivityForResult(new Intent(this, LiveFragment.class),0);
+            showMenuPage(new LiveFragment());
         else if (menu.equalsIgnoreCase("expose"))
             startActivityForResult(new Intent(this, MainExposeActivity.class), 0);
         else if (menu.equalsIgnoreCase("activitylive"))
-            startActivityForResult(new Intent(this, NetLiveFragment.class), 0);
+            showMenuPage(new NetLiveFragment());
         else if (menu.equalsIgnoreCase("broadcast"))
-            startActivityForResult(new Intent(this, BroadCastFragment.class), 0);
+            showMenuPage(new BroadCastFragment());
         else if (menu.equalsIgnoreCase("find"))
             bottomTab.clickThirdTab();
     }
@@ -352,6 +395,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open menu page takes the back press; the exit handling applies to the tabs.
+                if (closeMenuPage())
+                    return true;
+
                 if (curFragment == 3) {
                     if (forthFragment != null) {
                     }
